The browse tests check follow and anonymity in one direction only. Following from a provider's page is checked, but unfollowing is only done from the follows list. Setting a review anonymous is checked, but setting it back is not. A broken toggle-back on either control would pass unnoticed.

Add coverage that follows and then unfollows a provider from her own page, reached from the home list. The server's fans list must agree after each step. Add coverage that sets a review anonymous and back again, and checks the provider's review list shows the nickname once more.

The long paid-and-reviewed order setup should not be copied.

The provider's page is only exercised on the way in. In the search-and-follow test the customer taps `ll_like` on `NewDetailActivity`, the test waits for `page.detail.getIs_favorite() == 1`, and the Beijing provider's fans list holds 老王. Unfollowing in that test happens later, from `FavoriteActivity`, through each row's `iv_attention`. So the same `ll_like` control is never tapped a second time. Whether it takes the follow back, and whether `is_favorite` returns to 0, is never checked.

The review test has the same one-way shape. It taps `tv_anonymous` once and waits for the row to offer "取消匿名". It then opens the provider's review list and finds "匿名用户". It never taps the button again to see whether anonymity is lifted, or whether the nickname comes back on the provider's side. If a server or client bug left reviews stuck as anonymous, every test would still pass.

For the follow case I want a separate test, not a longer first test. That test already runs search, the empty search state, the overlapping double unfollow and a refresh-then-leave step, and it only ever sets `current` back by hand. Another stretch on an already-left detail page would make it harder to read.

The new test starts from `startAsCustomer`, waits for 小美 on the home list, and opens her page from the home list itself. To pick the row it uses the file's own `row` helper, which scans direct children for a text and fails with every visible text if none matches. That is sturdier than `getChildAt(0)`, and it reaches the page a second way besides search. I expect a home row tap opens `NewDetailActivity`, as a search result row does, since the two lists share a view id and probably an adapter. That still has to hold when the test runs.

The follow test then pins three states, with the server's fans list checked through the existing `post` after each tap:
- Before any tap, `is_favorite` is 0, because a freshly seeded customer follows nobody.
- After the first tap it is 1 and the Beijing fans list contains 老王.
- After the second tap it is 0 again and the fans list no longer contains 老王.

As a cross-check, the test asks for the Guangzhou provider's fans list with the `guangzhou` token. She was never followed in this test, so 老王 must not be there. This guards against a follow landing on the wrong provider.

For the review case, the seeding is the obstacle. `customerManagesReviews` seeds a provider with a type 2 service, looks up her id, and seeds the customer. It then sends an SMS code, sets a service address with `backend.lastCode`, and places an order starting 86400000 ms ahead. It pays it through `backend.payNotice`, confirms and arrives as the provider, advances the clock by 3 * 3600, and comments "很准时". A second test needing that order should not repeat twenty lines of setup.

I move that chain into a helper that returns the customer's token, since the existing test needs only that token afterwards, for its final `user-comment-list` check. The provider token and id stay local to the helper. The comments on the SMS code, the 24-hour start, the payment notice and the clock move go into the helper with it, so nothing they explain is lost.

The login steps are shared too. Both review tests log in as the customer, open tab 2, wait for the nickname, tap `fl_mine_mask` and follow `MarkManageActivity`. I put these in a second helper that returns that activity.

The existing test kept an unused `MainActivity main` from `startAndLogin`. The helper drops that local and leaves `startAndLogin`'s result uncast. The existing test keeps `marks` under the same name, so its later `current = marks;` still works. Its checks, order and texts stay as they are. Only where the setup lives changes.

The new review test seeds through the helper, opens the review screen and waits for "设为匿名". It taps `tv_anonymous` and waits for "取消匿名". It taps the same button again and waits for "设为匿名" to return, then asserts "取消匿名" is gone. The second wait means something because each row shows one label or the other. A wait for "设为匿名" cannot pass while the row still says "取消匿名".

The test then taps the row and opens the provider's page. It waits for `detail` and opens `UserMarkListActivity` through `ll_mark`. Once "很准时" is on screen, it asserts that 老王 is shown and "匿名用户" is not. Last, it checks that the review still exists on the server, which separates lifting anonymity from losing the review.

Two runs show the gap. Take the seeded order with its comment "很准时". Today the only run taps `tv_anonymous` once, so the provider side shows "匿名用户" and the test ends after deleting the review. The state after a second tap is never seen. With the new test, a second tap must turn the row label back to "设为匿名" and the provider list must show "很准时" beside 老王.

For following, the one run today goes 0 to 1 on the detail page, and the way back happens elsewhere. The new test demands 0, then 1 with 老王 in the Beijing fans, then 0 with 老王 absent.

Edge cases are mostly about timing and which screen is current. In the follow test nothing leaves the detail page, so `current` needs no reset. In the review test `current` moves forward through `follow` only. `rows` is captured before the provider's pages open, and the test does not return to it.

The fans-list checks use substring `contains`, as the existing tests do. That is enough because 老王 is the only customer seeded in each test.

Each test seeds its own accounts, as the class comment requires. Fields like `beijing` and `guangzhou` are filled only by `startAsCustomer`, which the follow test calls, so the field comment stays true. The header comment lists what the class covers, so I extend it: unfollowing also happens on the provider's own page, and anonymity can be taken back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for what a customer browses and what a provider sees of it. The home list
  * is filtered by city and service type, a provider can be found by name and followed or
- * unfollowed, the city can be picked on a map or from a list, providers see their fans and
- * visitors, and customers manage their reviews. Each test first seeds accounts and orders over the
+ * unfollowed (from the follows list or from the provider's own page), the city can be picked on a
+ * map or from a list, providers see their fans and visitors, and customers manage their reviews,
+ * including taking anonymity back. Each test first seeds accounts and orders over the
  * backend's HTTP API with the base class's post and seedAccount. It then drives the real
  * activities. The field current decides which screen find, click and type act on, so tests set it
  * back by hand when they return to an earlier screen.
@@ -156,6 +157,29 @@
         // Leaving right after the refresh means any late fix reaches a finished activity; the test
         // asserts nothing further.
         back();
+    }
+
+    @Test
+    public void customerFollowsAndUnfollowsFromTheProviderPage() throws Exception {
+        startAsCustomer();
+        RecyclerView home = list();
+        waitUntil(() -> texts(home).contains("小美"));
+        // The page is reached from the home list this time, not from search.
+        assertTrue(row(home, "小美").performClick());
+        NewDetailActivity page = follow(NewDetailActivity.class);
+        waitUntil(() -> page.detail != null);
+        // A freshly seeded customer follows nobody yet.
+        assertEquals(0, page.detail.getIs_favorite());
+        click(R.id.ll_like);
+        waitUntil(() -> page.detail.getIs_favorite() == 1);
+        assertTrue(post("/api/user/fans-list", beijing, "page=1").contains("老王"));
+
+        // A second tap on the same control takes the follow back, on the page and on the server.
+        click(R.id.ll_like);
+        waitUntil(() -> page.detail.getIs_favorite() == 0);
+        assertFalse(post("/api/user/fans-list", beijing, "page=1").contains("老王"));
+        // The Guangzhou provider was never followed, so the follow cannot have landed on her.
+        assertFalse(post("/api/user/fans-list", guangzhou, "page=1").contains("老王"));
     }
 
     @Test
@@ -233,8 +257,12 @@
         waitUntil(() -> texts(null).contains("老王"));
     }
 
-    @Test
-    public void customerManagesReviews() throws Exception {
+    /**
+     * Seeds 小美 as a provider with one type 2 service and 老王 as a customer, and takes one order
+     * between them through payment, confirmation and arrival to a comment reading 很准时. Returns
+     * the customer's token.
+     */
+    String seedReview() throws Exception {
         String p = seedAccount("13900000091", 1, "小美");
         post("/api/service-items/publish", p, "service_type=2&price=100&price_mode=1&drink_param=0");
         long providerId = JSON.parseObject(post("/api/user/center", p, "login_city_name=")).getJSONObject("data").getJSONObject("user_info").getLongValue("id");
@@ -259,13 +287,23 @@
         // can comment.
         backend.advanceClock(3 * 3600);
         post("/api/service-items/comment", c, "order_id=" + order + "&satisfied=10&attitude=8&skill=6&content=" + URLEncoder.encode("很准时", "UTF-8"));
-
-        MainActivity main = (MainActivity) startAndLogin(CUSTOMER, MainActivity.class);
+        return c;
+    }
+
+    /** Logs in as the customer and opens the review screen from the Mine tab. */
+    MarkManageActivity openReviews() throws Exception {
+        startAndLogin(CUSTOMER, MainActivity.class);
         openTab(2);
         // The Mine tab has loaded once the customer's nickname shows.
         waitUntil(() -> texts(null).contains("老王"));
         click(R.id.fl_mine_mask);
-        MarkManageActivity marks = follow(MarkManageActivity.class);
+        return follow(MarkManageActivity.class);
+    }
+
+    @Test
+    public void customerManagesReviews() throws Exception {
+        String c = seedReview();
+        MarkManageActivity marks = openReviews();
         RecyclerView rows = ((PullLoadMoreRecyclerView) find(R.id.rv_list)).recyclerView;
         // The row offers "设为匿名"; after the reply the same row offers "取消匿名" instead.
         waitUntil(() -> texts(rows).contains("设为匿名"));
@@ -292,4 +330,30 @@
         waitUntil(() -> texts(rows).contains("暂无数据"));
         assertFalse(post("/api/service-items/user-comment-list", c, "page=1").contains("很准时"));
     }
+
+    @Test
+    public void customerTurnsAnonymityOffAgain() throws Exception {
+        String c = seedReview();
+        openReviews();
+        RecyclerView rows = ((PullLoadMoreRecyclerView) find(R.id.rv_list)).recyclerView;
+        waitUntil(() -> texts(rows).contains("设为匿名"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_anonymous).performClick());
+        waitUntil(() -> texts(rows).contains("取消匿名"));
+        // The same button now takes the anonymity back; the row shows one label or the other.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_anonymous).performClick());
+        waitUntil(() -> texts(rows).contains("设为匿名"));
+        assertFalse(texts(rows).contains("取消匿名"));
+
+        // the provider's page lists the review under the customer's nickname again
+        assertTrue(rows.getChildAt(0).performClick());
+        NewDetailActivity page = follow(NewDetailActivity.class);
+        waitUntil(() -> page.detail != null);
+        click(R.id.ll_mark);
+        follow(UserMarkListActivity.class);
+        waitUntil(() -> texts(null).contains("很准时"));
+        assertTrue(texts(null).contains("老王"));
+        assertFalse(texts(null).contains("匿名用户"));
+        // Lifting anonymity keeps the review on the server.
+        assertTrue(post("/api/service-items/user-comment-list", c, "page=1").contains("很准时"));
+    }
 }
